The car's running data on the order detail screen can end up older than the latest refresh. Every refresh request starts a new fetch, and whichever reply arrives last gets published, whether or not it belongs to the newest request. A slow earlier reply can overwrite fresher data. A slow earlier failure can clear the panel to empty even though a later fetch succeeded. Only the reply to the most recent refresh should reach the screen, and a failure of that latest fetch should still clear the data as it does today.

Right now the activity observes the view model's refresh LiveData, and every emitted VIN starts a fresh CarBusiness.getCarRunTimeInfo call. When a reply comes back, the callback writes to getCarRunTimeInfoMutableLiveData(): the data on success, or null when the fetch fails. Nothing ties a reply to the request that produced it. If two refreshes overlap, the order of the replies decides what the user sees, not the order of the requests.

More than one refresh can easily be in flight. onCreate posts a delayed refreashCarRunTimeInfo 500 ms after start. The fragments share this view model and probably trigger refreshes of their own. When the activity is recreated, the new observer also receives the stored VIN again, because LiveData hands its last value to a newly attached observer. So an older reply arriving late is a normal situation, not an exotic one.

Here is a concrete case. Refresh A goes out, then refresh B. B returns data X and X is published. A then fails and returns null. Today the callback sets null, so the panel that was just showing X goes blank. With the change, A carries sequence 1 while the counter stands at 2, so its reply is dropped and X stays. In another case, A returns older data Y after X. Today Y replaces X. With the change, Y is ignored.

The fix is a per-activity request counter. Each emission in the observer increments carRunTimeInfoRequestSeq and captures the new value in the callback. The callback publishes only if isLatestCarRunTimeInfoRequest(requestSeq) still holds. I prefer this to comparing VINs, because both overlapping requests normally carry the same VIN for the same order, so a VIN check cannot tell them apart. Refusing new refreshes while one is in flight would be wrong too, because it would throw away the user's newer request in favour of the older one. Cancelling the network call would need support in CarBusiness that this code does not use. The counter works with the calls the file already makes.

There is one more source of stale replies: a destroyed instance. The view model survives a configuration change, so a reply still pending for the old activity would be written into the view model after the new instance has issued its own fetch. That new fetch probably comes from the replayed VIN or the delayed post. I therefore bump the counter in onDestroy, which makes any reply still owed to that instance stale. When the screen is really finishing, nothing observes the data any more, so dropping the reply costs nothing. When the screen is recreated, the new instance's own request supplies the data.

The callbacks call setValue, so they probably run on the main thread, like the observer itself. That lets a plain int field work without synchronisation. I keep the existing behaviour for a single request unchanged. A lone failed fetch is still the latest request, so it still publishes null and clears data from an earlier fetch, as the comment promises. I update that comment to say only the latest request's answer is published.

Nothing else in the screen changes. The unpaid-order check, the battery group id handling and the car control listener keep their current behaviour. No caller sees a different name or signature: ORDER_DATA and showFinishDialog stay as they are. The only new members are the private counter, the private helper and an onDestroy override that calls super first.

A test should fire two refreshes with replies arriving in reverse order and assert that the view model ends with the newer request's result. It should cover both the case where the late reply is a failure and the case where it carries stale data. A second test should show that a single failed refresh still leaves null in getCarRunTimeInfoMutableLiveData(). A third should show that a reply arriving after the activity is destroyed does not change the value.

@@ -54,6 +54,11 @@
      * saved under.
      */
     String orderId = "";
+    /**
+     * Counts car running data requests made by this screen. A reply is published only while its
+     * request is still the latest one, so an older reply cannot overwrite or clear newer data.
+     */
+    private int carRunTimeInfoRequestSeq = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,11 +66,16 @@
 
         activityOrderDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
         orderDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel.class);
-        // Each emission is a VIN. A failed fetch publishes null so observers clear data from an
-        // earlier fetch.
+        // Each emission is a VIN. Only the reply to the most recent request is published; a failed
+        // latest fetch publishes null so observers clear data from an earlier fetch.
         orderDetailViewModel.getRefrashCarRunTimeInfo().observe(this, vin -> {
+            final int requestSeq = ++carRunTimeInfoRequestSeq;
             CarBusiness carBusiness = new CarBusiness(OrderDetailActivity.this);
             carBusiness.getCarRunTimeInfo(vin, (carRunTimeInfo, netError) -> {
+                if (!isLatestCarRunTimeInfoRequest(requestSeq)) {
+                    // A newer refresh was requested after this one, so this reply is stale.
+                    return;
+                }
                 if (carRunTimeInfo != null) {
                     orderDetailViewModel.getCarRunTimeInfoMutableLiveData().setValue(carRunTimeInfo);
                 } else {
@@ -106,6 +116,14 @@
         orderBusniess.getNoPayData(1, getOrderListControler);   //查询是否存在未支付的订单
     }
 
+    /**
+     * Whether the request numbered requestSeq is still the newest car running data request of
+     * this screen.
+     */
+    private boolean isLatestCarRunTimeInfoRequest(int requestSeq) {
+        return requestSeq == carRunTimeInfoRequestSeq;
+    }
+
     private boolean isfirsh(OrderDetailActivity context) {
         String data = SpUtils.getdata(context, SHOW_USER_GUIDE);
         // A missing or empty stored value both count as a first visit.
@@ -178,6 +196,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view model outlives this instance on recreation, so replies still pending here are
+        // made stale and cannot overwrite data fetched by the new instance.
+        carRunTimeInfoRequestSeq++;
+    }
+
     /**
      * 查询这些电池是否属于同一电池组，是则刷新电池组ID
      */
